When a search returns a connection set that yields no rows, the group first shows the "no connection on the date of search" hint. Once the request finishes, that hint is replaced by the generic "no connection" header and footer. The user loses the date the search was run for exactly when it matters most. The date hint should stay on top of the empty result, under the same conditions as today.

Today the date hint lives only in `onActionLoaded`. There it is shown when three things hold: the set has request options, the `OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE` flag is on (default true), and `ConnectionChecksums.hasStopAt(searchDate, connectionSet)` is false. The hint is then put at index 0 before `showItems`. `onActionDone` runs afterwards and rebuilds the rows from the adapter. If `buildItems` returns an empty list, it sets the "no connection" header and shows a list holding only the footer. That replaces everything `onActionLoaded` just showed, hint included. The one case where the hint is most useful, a set with no rows, is therefore the case where it does not survive to the final state.

Take a set whose request options carry a date D, with the flag at its default, where `hasStopAt(D, set)` is false and `buildItems` yields no rows. Under the present lines, `onActionLoaded` shows the hint with D. Then `onActionDone` shows only the footer under the "no connection" header, and D is gone. Under the new lines, `onActionDone` shows the hint with D first and the footer below it. For a set where `hasStopAt` is true, or a set without request options, both versions show only the footer, because no hint is built.

I could skip the rebuild in `onActionDone` whenever the loaded set was empty. That would keep whatever `onActionLoaded` showed, but the header text and footer would then never appear. I could also copy the hint block into `onActionDone`, but two copies of the flag name and the date fallback would drift apart. Instead I move the hint construction into one private helper that takes a `ConnectionSet2` and returns the `ConnectionHintView`, or null when no hint applies. `onActionLoaded` uses it exactly as before, inserting at index 0. `onActionDone` asks it for a hint based on `controller.connectionAdapter.getConnection()` and inserts that at index 0 above the footer. The adapter receives the set through `setConnection(ConnectionSet2)`, so its getter very probably returns the same type. That still has to be checked when compiling.

Edge cases: `onActionDone` can run with no set in the adapter at all. `showError` already treats a null `getConnection()` as a real state, so the helper has to accept null and return no hint in that case. The flag and the null-date fallback to `new TalnolorDateTime()` stay identical, because both callers now share one code path. The doc comment on `onActionDone` says only the footer is shown, which becomes false and needs updating. The comment in `onActionLoaded` about the hint's conditions moves onto the helper. The error path through `NoConnectionTask` builds its own footer list and is not touched.

A test should load an empty set whose search date has no matching stop, then finish the action. It should assert that the final list is the hint followed by the footer and that the header reads "no connection". A second case should finish an action with no set in the adapter and expect the footer alone. A third should turn the flag off and check that no hint appears in either callback.

@@ -57,8 +57,9 @@
 
     /**
      * Rows are rebuilt from the adapter. If that gives none, the header text says there is no
-     * connection and only the footer is shown. Otherwise the built rows are not shown here, and
-     * only the scroll buttons come back.
+     * connection and the footer is shown, below the search date hint if that applies to the
+     * adapter's set. Otherwise the built rows are not shown here, and only the scroll buttons come
+     * back.
      */
     @Override
     public void onActionDone(ConnectionAction action) {
@@ -67,6 +68,10 @@
         if (items.isEmpty()) {
             controller.connectionAdapter.setHeaderText(controller.planner.getContext().getText(R.string.haf_no_connection));
             items.add(controller.connectionAdapter.getFooterView(null));
+            ConnectionHintView hintView = createSearchDateHint(controller.connectionAdapter.getConnection());
+            if (hintView != null) {
+                items.add(0, hintView);
+            }
             controller.showItems(items);
         } else {
             controller.setScrollButtonsVisible(true);
@@ -84,18 +89,31 @@
         updateScrollButtons(connectionSet);
 
         List<View> items = controller.buildItems(controller.connectionAdapter);
-        // The hint requires request options and a flag that defaults to true. A missing search
-        // date falls back to new TalnolorDateTime(). The hint goes above all rows.
-        if (connectionSet.getRequestOptions() != null && AppConfig2.getInstance3().getBoolean("OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE", true)) {
-            TalnolorDateTime searchDate = connectionSet.getRequestOptions().getDate() == null ? new TalnolorDateTime() : connectionSet.getRequestOptions().getDate();
-            if (!ConnectionChecksums.hasStopAt(searchDate, connectionSet)) {
-                ConnectionHintView hintView = new ConnectionHintView(controller.planner.getContext());
-                hintView.setHintText(R.string.haf_no_connection_date_of_search);
-                hintView.setDateText(searchDate);
-                items.add(0, hintView);
-            }
+        ConnectionHintView hintView = createSearchDateHint(connectionSet);
+        if (hintView != null) {
+            // The hint goes above all rows.
+            items.add(0, hintView);
         }
         controller.showItems(items);
+    }
+
+    /**
+     * Builds the search date hint, or returns null if none applies. The hint requires a set with
+     * request options and a flag that defaults to true. A missing search date falls back to new
+     * TalnolorDateTime().
+     */
+    private ConnectionHintView createSearchDateHint(ConnectionSet2 connectionSet) {
+        if (connectionSet == null || connectionSet.getRequestOptions() == null || !AppConfig2.getInstance3().getBoolean("OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE", true)) {
+            return null;
+        }
+        TalnolorDateTime searchDate = connectionSet.getRequestOptions().getDate() == null ? new TalnolorDateTime() : connectionSet.getRequestOptions().getDate();
+        if (ConnectionChecksums.hasStopAt(searchDate, connectionSet)) {
+            return null;
+        }
+        ConnectionHintView hintView = new ConnectionHintView(controller.planner.getContext());
+        hintView.setHintText(R.string.haf_no_connection_date_of_search);
+        hintView.setDateText(searchDate);
+        return hintView;
     }
 
     @Override
